Every store row in the stores list has its own horizontal list of articles, but the row forgets how far it was scrolled. If a user swipes through one store's articles, scrolls down to other stores and comes back, the row can start again at the first article. Reloading the stores loses the position as well.

Each store's row should come back where the user left it, both after vertical scrolling and after the list is cleared and filled again with the same stores. A store that has not been scrolled still starts at its first article, and one store's position must never appear on another store's row.

The adapter gives every store row a nested horizontal RecyclerView, and ViewHolder.bind sets that nested list up from nothing each time. It constructs a new LinearLayoutManager, assigns it to mStoreRecyclerView and then assigns an article adapter. A new layout manager knows nothing about earlier scrolling, so every bind puts the row at its first article. The position of the previous layout manager is lost when it is replaced, because nothing reads it beforehand.

Take a store with storeID 7 and 12 articles that the user has scrolled until the article at index 5 is first in the row. When the user scrolls far enough down, the row's view is recycled for another store. When the user returns, onBindViewHolder calls bind for store 7 with only a click listener, the store and the shared pool. The row therefore shows index 0, and the user has to swipe past five articles again.

The same thing happens on a reload. StoresFragment calls clear() and addAll() on this adapter, and rows added after a clear are bound as new rows. If the reload brings back the same stores, each of their rows still jumps to index 0, although from the user's side it is the same store.

The position belongs to the store and not to the view, so I want the adapter to own it, keyed by storeID. That ID is already what onBindViewHolder hands to createOnClickListener, so it is the natural key here. A list index would not work, because clearing and refilling can move a store to another index. The StoreWithArticles object is a worse key too, since a reload probably delivers new instances.

For the value I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It holds the anchor position together with its pixel offset, so a half-visible article comes back half visible. I could store findFirstVisibleItemPosition and compute the offset myself, but that would repeat work the library already does and would need its own handling of padding and layout direction.

The main moment to save is onViewRecycled. RecyclerView calls it when a row's view is given up for reuse, and at that point the nested list still has the old store's layout manager and children. An alternative is a scroll listener on each nested list, but it would allocate a state object on every scroll step and would have to be attached and removed with each binding. Rows that RecyclerView keeps in its small view cache are not rebound, so they keep their position without any help.

Recycling alone is not enough for a reload. Rows that are on screen when clear() runs are animated out, and they are recycled only after the animation ends. By then the new row for the same store may already be bound, and it would find nothing saved. So clear() has to save the attached rows before it removes anything. The adapter already keeps the RecyclerView it is attached to, and walking that view's children reaches exactly these rows.

That creates a second risk. The row that is animating out is still recycled later, and it would then write its old position for a store whose new row is already live. To prevent this, the holder records which store it shows in boundStoreID, and reading its state for saving also sets boundStoreID to null. A holder is thus saved once per binding, and the late onViewRecycled call finds no store and does nothing. It also means that a second clear() before the next layout cannot overwrite what the first one saved.

On the bind side, bind gets an optional scrollState and passes it to onRestoreInstanceState after the layout manager and the article adapter are set. For store 7 the saved anchor is position 5 with its offset, so the next layout starts there instead of at index 0. For a store with no entry the map lookup gives null, nothing is restored, and the row starts at its first article as it does today.

I considered keeping one LinearLayoutManager per holder, now that the layout manager matters more. I keep building a new one on each bind, because a restored state stays pending until the next layout. If a row is bound ahead of time and recycled before it is laid out, a reused layout manager would carry that pending position into the next store. A new one cannot, and saving such a row returns the pending state unchanged, so the stored position survives.

A reload may also bring a different number of articles. Suppose store 7 comes back with 3 articles while the saved anchor is position 5. LinearLayoutManager ignores an anchor at or beyond the item count, so the row starts at index 0 without an error. If the articles are only reordered, the row returns to the same index, which may now be a different article. I accept that, because the alternative needs an article identity that this adapter does not work with.

Because clear() now depends on the recyclerView field, that field has to be accurate. Today it is set in onAttachedToRecyclerView, and the code there gives no counterpart for detaching. I add onDetachedFromRecyclerView, which sets the field to null when the detached view is the one that is held, so clear() never walks the rows of a list that the adapter has left. When the adapter is not attached, saving the visible rows simply returns.

The map holds one small entry per store that has been shown, so its size is bounded by the number of stores, and I see no need to evict anything. If two rows had the same storeID they would share one position, but the ID is probably unique. The positions live as long as the adapter does. If the fragment builds a new adapter when its view is recreated, the rows start at the first article again, and carrying positions across that would need work in the fragment. The calls to clear() and addAll() need no change, and the item removals in clear() stay as they are.

A test should scroll one store's row, scroll the outer list until that row is recycled, return, and check that the first visible article index and its offset are unchanged. It should also check that the store which received the recycled view starts at index 0. A second test should scroll a visible row, call clear() and addAll() with the same stores, and expect the position to hold once the animations finish. A third should reload a store with fewer articles than the saved index and expect index 0.

@@ -4,9 +4,14 @@
  * with a RecyclerView notification for each item. onBindViewHolder gives each row a click listener
  * that opens that store's details only when the fragment reports network access, and shows a toast
  * otherwise. All the nested article lists share one RecycledViewPool owned by this adapter.
+ *
+ * The adapter also remembers how far each store's article list was scrolled, keyed by store ID.
+ * The position is saved when a row is recycled or the list is cleared, and it is restored when a
+ * row is bound to the same store again.
  */
 package com.selbera.fitticoin.stores.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +40,30 @@
      */
     private val mRecycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Last known scroll position of each store's article list, keyed by store ID. The key is not
+     * the list index, because a reload can move a store to another index. Entries outlive clear,
+     * so a store that is added again gets its position back.
+     */
+    private val mScrollStates: MutableMap<Int, Parcelable> = HashMap()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val storeWithArticle=mStoreWithArticlesList[position]
         holder.bind(
             createOnClickListener(storeWithArticle.storeID), storeWithArticle
-            ,mRecycledViewPool)
+            ,mRecycledViewPool, mScrollStates[storeWithArticle.storeID])
         holder.itemView.tag = storeWithArticle
 
+    }
+
+    /**
+     * Last moment at which the nested list still holds the old store's articles; the next bind
+     * replaces its layout manager and adapter.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
     }
 
 
@@ -62,6 +83,40 @@
 
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // clear walks the rows of this view, so it must not outlive the attachment.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Stores the row's scroll position under the store it shows. Each binding is saved only once:
+     * the holder is released here, so a second call before the next bind does nothing.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val storeID = holder.boundStoreID ?: return
+        val scrollState = holder.releaseScrollState()
+        if (scrollState != null) {
+            mScrollStates[storeID] = scrollState
+        }
+    }
+
+    /**
+     * Saves every row that is attached right now; rows that were recycled earlier are already
+     * saved by onViewRecycled.
+     */
+    private fun saveAttachedScrollStates() {
+        val storesRecyclerView = recyclerView ?: return
+        for (i in 0 until storesRecyclerView.childCount) {
+            val holder = storesRecyclerView.getChildViewHolder(storesRecyclerView.getChildAt(i))
+            if (holder is ViewHolder) {
+                saveScrollState(holder)
+            }
+        }
+    }
+
     /**
      * The listener captures only the store ID, and the network check runs when the row is clicked
      * rather than when it is bound, so a row bound while offline still navigates once a connection
@@ -95,11 +150,19 @@
     class ViewHolder(val activity: FragmentActivity,val fragment: BaseFragment,private val binding: ItemStoresProductsDetailsBinding):RecyclerView.ViewHolder
         (binding.root) {
 
+        /**
+         * ID of the store whose articles the row shows, or null when the row is not bound or its
+         * scroll position has already been handed over by releaseScrollState.
+         */
+        var boundStoreID: Int? = null
+            private set
+
 
         fun bind(
             listener: View.OnClickListener,
             storeWithArticles: StoreWithArticles,
-            mRecycledViewPool: RecyclerView.RecycledViewPool
+            mRecycledViewPool: RecyclerView.RecycledViewPool,
+            scrollState: Parcelable? = null
         ){
 
             binding.clickListener=listener
@@ -110,6 +173,8 @@
 
 
 
+            // A new layout manager on every bind, because a restored position stays pending until
+            // the next layout; a reused one could carry it over to the next store.
             val linearLayoutManager = LinearLayoutManager(
                 binding.mStoreRecyclerView.context, RecyclerView.HORIZONTAL, false
             )
@@ -125,6 +190,23 @@
             binding.mStoreRecyclerView.adapter = mProductDetailsAdapter
             binding.mStoreRecyclerView.setRecycledViewPool(mRecycledViewPool)
 
+            boundStoreID = storeWithArticles.storeID
+
+            // Without a saved position the new layout manager starts at the first article. It does
+            // the same when the saved position lies beyond the end of a shorter article list.
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            }
+
+        }
+
+        /**
+         * Returns the scroll position of the article list and marks the row as no longer showing
+         * a store, so a row that is still animating out cannot save a stale position later.
+         */
+        fun releaseScrollState(): Parcelable? {
+            boundStoreID = null
+            return binding.mStoreRecyclerView.layoutManager?.onSaveInstanceState()
         }
 
     }
@@ -155,7 +237,15 @@
     }
 
 
+    /**
+     * Removes all stores but keeps their scroll positions, so stores that are added again
+     * afterwards reopen where the user left them.
+     */
     fun clear() {
+        // Rows on screen are recycled only after their remove animation, which can be later than
+        // the bind of the same store after a reload, so they are saved before anything is removed.
+        saveAttachedScrollStates()
+
         // Always removes position 0; a list of 3 items fires notifyItemRemoved(0) three times
         // until itemCount reaches 0.
         while (itemCount > 0) remove(getItem())
